The dialog box drops every line of its message except the first. When a question is too long for one line at size 40, it is rewrapped at size 30. That usually gives two or more lines, but only the first is drawn, so players see a cut-off question above the yes/no buttons.

All wrapped lines that fit in the text box should be drawn one below another and centred as a block in the box. Extra lines must not spill onto the buttons. A message that wraps to nothing should draw nothing instead of failing.

Today `layout` picks a text size and wraps the message into `lines`. It wraps at 40 first. If that gives anything other than exactly one line, it wraps again at 30. `draw` then queues a single call to `queueText` with `lines[0]` and the whole `textBox`. The comment above that call admits that only the first of the wrapped lines is queued.

The two parts of the code work against each other. The size-30 branch exists because the text did not fit on one line, so whenever that branch runs, `lines` very likely holds two or more entries. Yet the second and later entries are never handed to the font renderer. The fallback size therefore shrinks a line that is still incomplete, and any long yes/no question loses its ending. For a confirmation such as "Do you really want to quit and lose your progress?", the part that matters is the part that disappears.

There is a smaller failure in the same spot. If `wrapText` ever returns an empty array, for example for an empty message, `lines[0]` throws out of `draw` on every frame while the box is visible. Drawing as many lines as exist removes that failure for free.

The fix is to give each wrapped line its own horizontal slot inside `textBox` and to queue each line into its own slot. The slot height is `textSize`, on the assumption that the font size in pixels is a fair line pitch. The box is 121 pixels high, so integer division gives three slots at size 40 and four at size 30. Lines beyond that count are not drawn. That is still a loss, but a bounded one. The alternative is to let them run down over the buttons, which sit at `y + 123`, directly under the box, and that would make the dialog unusable.

I centre the block of used slots vertically: the top of the first slot is `textBox.top + (textBox.height - count * textSize) / 2`. This keeps the common single-line case looking much as it does now. A lone line at 40 gets a slot from 336 to 376 when `y` is 294. Today the same line is placed somewhere inside the full 121-pixel box starting at 296, and it is probably centred there by the alignment arguments to `queueText`. Either way its vertical middle lands within a pixel of 356. The alignment arguments I pass stay exactly as they are (`1, 1, 0, null` after the rect), so whatever horizontal and vertical placement they request inside a rect now applies inside each slot.

One choice the existing code suggests is to build a single reusable `Rect`, move it down for each line in `draw`, and pass it to `queueText` again and again. That is attractive because it allocates nothing per frame. But the method is called queue, not draw: the renderer probably holds on to the rect it is given until the queue is flushed later in the frame. If so, mutating one shared rect would leave every queued line pointing at the last position, and all the lines would stack on top of each other. The current code only ever passes `textBox`, which never changes between frames, so nothing so far rules this out. I therefore give each line its own `Rect` and keep those rects unchanged once built.

The slot rects are built in `layout`, not in `draw`. Allocation then happens once per `show`, not once per frame. The rects depend only on `textBox`, `textSize` and the number of lines, all of which are fixed once layout has finished. `draw` just walks the array. The geometry goes into a small private helper called at the end of the size selection, next to a second helper that says how many lines of a given size fit in the box. This keeps the existing size-selection block readable and untouched in behaviour: 40 for single-line text, 30 otherwise.

I also considered changing the size rule itself so that two lines at 40 would be kept, since three slots at 40 fit. That would change how existing two-line prompts look and is a separate decision. The task is to stop losing text, not to restyle prompts, so the rule stays as it is.

Some worked values, with `y` at 294 so `textBox.top` is 296 and its height is 121. A message that wraps to two lines at 30 currently queues only its first line into the full box. With the change, the count is min(2, 4) = 2 and the first top is 296 + (121 − 60) / 2 = 326, so the lines sit in slots at 326 and 356, each 30 high. A message that wraps to six lines at 30 gets min(6, 4) = 4 slots, with a first top of 296 + (121 − 120) / 2 = 296. The slots sit at 296, 326, 356 and 386, so the last ends at 416, inside the box bottom of 417 and above the buttons at 417.

The edge cases follow from the same arithmetic. An empty wrap result gives a count of 0 and an empty slot array, so `draw` queues nothing and no longer indexes past the end. Because the count is never larger than `lines.length`, `lines[i]` is always valid inside the loop. The slot array is rebuilt on every `layout`, so a long question followed by a short one does not leave stale slots behind.

Nothing else about the dialog changes. `show`, `update`, `result`, `getQueryId`, `isYesNo` and `visible` are untouched, and the existing test flow that shows "Quit?" and taps the buttons does not call `draw`, so it behaves as before. The button and throbber drawing above the text is unchanged, and the text is still queued after them, so the layering stays the same.

Two comments go stale and need fixing. The file header says `draw` queues "the text", which is now more precisely every wrapped line that fits, one below the other. The comment above the queue call in `draw` says only the first page is queued, which will no longer be true. The new field gets a short comment in the same style as the existing `type` and `result` fields, stating that layout fills it and draw reads it.

A test should pin down the slot geometry rather than pixels on screen. Showing a message that wraps to two lines at 30 should lead `draw` to queue two strings, at tops 326 and 356. A message that wraps past four lines should queue exactly four. A message that wraps to zero lines should draw without throwing. Checking the queued calls probably needs a recording `FontRenderer` or a stubbed `wrapText`, which still has to be checked against how the test atlas and font are built. The single-line "Quit?" case should still queue exactly one call at size 40.

@@ -3,7 +3,8 @@
  * yes/no buttons (1) or a looping progress throbber (2). show lays out a yes/no query tagged with
  * a nonzero id. The owner then calls update each frame with the pointer and back-key flag, and
  * once visible turns false it reads result and getQueryId to learn which question was answered and
- * how. draw renders the box and controls and queues the text on the font renderer.
+ * how. draw renders the box and controls and queues each wrapped line that fits in the text box on
+ * the font renderer, one below the other.
  */
 package com.lorlezo.crossywords.ui;
 
@@ -22,6 +23,12 @@
     private String[] lines;
     private int textSize;
     private final Rect textBox;
+    /**
+     * One slot per wrapped line that fits in textBox, filled by layout and read by draw. Each
+     * line gets its own Rect because the font renderer queues text and may keep the Rect until
+     * it flushes, so a single Rect moved per line is not safe.
+     */
+    private Rect[] lineBoxes;
     /**
      * 0 OK, 1 yes/no, 2 throbber; update and draw both switch on it.
      */
@@ -84,8 +91,37 @@
             textSize = 30;
             lines = fontRenderer.wrapText(1, text, textSize, textBox);
         }
+        layoutLines();
 
         visible = true;
+    }
+
+    /**
+     * Gives each wrapped line a slot textSize pixels high inside textBox. Only as many slots as
+     * fit in the box are made (three at 40, four at 30); further lines are dropped rather than
+     * spilling onto the buttons. The used slots are centered vertically as one block.
+     */
+    private void layoutLines() {
+        int lineHeight = textSize;
+        int count = Math.min(lines.length, maxLines(textSize));
+        int firstTop = textBox.top + (textBox.height - count * lineHeight) / 2;
+
+        lineBoxes = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            Rect box = new Rect();
+            box.left = textBox.left;
+            box.top = firstTop + i * lineHeight;
+            box.width = textBox.width;
+            box.height = lineHeight;
+            lineBoxes[i] = box;
+        }
+    }
+
+    /**
+     * How many lines of the given size stack inside textBox without passing its bottom.
+     */
+    private int maxLines(int size) {
+        return textBox.height / size;
     }
 
     public void show(String text, int queryId) {
@@ -148,8 +184,11 @@
                 break;
         }
 
-        // Only the first page of wrapped lines is queued, after the buttons are drawn.
-        fontRenderer.queueText(1, 1, lines[0], textSize, textBox, 1, 1, 0, null);
+        // Every wrapped line that fits is queued, after the buttons are drawn, each in its own
+        // slot of the text box. A message that wrapped to no lines queues nothing.
+        for (int i = 0; i < lineBoxes.length; i++) {
+            fontRenderer.queueText(1, 1, lines[i], textSize, lineBoxes[i], 1, 1, 0, null);
+        }
     }
 
     public int getQueryId() {
